The auction record screen always opens on the auction tab, so a caller that wants to show the application page cannot ask for it. The title bar also follows taps only: when the page changes by a swipe or by state restoration, the highlighted title stays behind. After the activity is recreated, a successful payment may refresh an auction page object that is not the one on screen. Callers should be able to choose the opening tab, with the auction tab as the default, and titles, pages and payment refresh should always agree.

The screen keeps its idea of a tab in several places that agree only by convention. The titles sit in the `mlistTab` array, the fragments are appended to `mFragments` in two separate calls, the pager is told to show item 0, and the `pay_result` observer casts item 0 back to `AuctionFr`. Nothing ties these together except the header comment, which says the list and the array are index-aligned. That is bearable for a fixed screen, but it leaves no good way to talk about a tab from outside.

The first gap is the opening page. `setCurrentItem(0)` is a literal, and nothing in the set-up consults the intent. `AreaMasterAct` and `MyAreaAct` both start this activity with a plain intent, so they always land on the auction page. That has to remain their result, because they ask for nothing else.

The second gap is the title bar. The only call to `handlePageSelected` is inside the title's click listener, next to the `setCurrentItem` call. The indicator is therefore driven by the tap and not by the pager. Any page change that does not start with a tap on a title never reaches the helper. Assuming the pager in the layout is an ordinary swipeable one, which it probably is, a swipe is exactly such a change.

Take a concrete swipe. The screen opens at position 0, with 竞拍 highlighted, and the user swipes to position 1. Under the present lines the pager shows `ApplyFr`, no one calls the helper, and 竞拍 stays highlighted above the application page. With the pager's own selection callback feeding the helper, position 1 is passed to `handlePageSelected` and the highlight moves to 报名.

The third gap appears on recreation. `initView` always builds a new `AuctionFr` and a new `ApplyFr`, whatever the fragment manager has already restored. Pager adapters built on a fragment manager normally reuse the restored fragments and do not ask for new ones, and I expect `ViewPagerAdapter` to inherit that. In that case `mFragments.get(0)` is an object that never gets attached, and `refreshData()` runs on it while the visible auction page keeps its old content.

I want one definition of the tabs and everything else derived from it. A nested enum, `Tab`, fits well: each constant carries its title, the class of its page and the way to create that page, and its ordinal is the pager position. Title count, title text, page list and the payment lookup can then all be read from the same source, so a reordering cannot leave one of them behind. The page creation calls stay the same, `newInstance(null, null)` for both fragments.

The alternative suggested by the existing code is to keep the parallel array and list and add two public integer constants. That would be shorter, but it would put a third thing in the same order and let callers pass any number. Since the choice of tab becomes something other screens use, I prefer a typed argument. A static `newIntent(Context, Tab)` builds the intent, and the key of the extra stays private to the activity.

Reading the extra needs a default and a bound. Without an extra the position falls back to `Tab.AUCTION.ordinal()`, which is 0, so the two existing callers open where they do now. An intent made for `Tab.APPLY` carries 1 and opens the application page, whereas today an extra of 1 would be ignored and item 0 shown. If some intent carried 7, the range check sends it to the auction tab, so an array lookup cannot fail on it.

For the indicator I let the pager be the only source of truth. A page change listener forwards the selected position to the helper, and the title click just moves the pager. Keeping the helper call in the click as well would report each tap that changes the page twice. The library also has a ready-made binding between pager and indicator, but the screen already animates the line through `FragmentContainerHelper`, and staying with it keeps the movement on tap the same kind as before. The highlight moves once a page is selected; it does not track the finger during the drag.

The order of calls matters. `initBar()` runs first in `initView`, and it ends by attaching the helper to the indicator, so the helper is ready before the listener is registered. The listener must in turn be registered before the opening item is set. If the pager starts on item 1, it announces a selection and the bar follows; if it starts on item 0, nothing changes and the bar's initial state is already right. The helper has to become a field, because both the listener and the bar set-up need it.

Recreation and the opening tab could conflict, since the old intent is still there. The pager restores its own saved position later in the lifecycle, after the set-up in `initView`, provided the base activity calls `initView` from `onCreate`, which it probably does. A user who opened on the application page and moved back to auctions therefore returns to auctions, and the listener sees that selection too. I do not need to save the tab a second time.

To keep the payment refresh on the right object, each entry of the page list is first looked up among the fragments that the manager already holds, by page class, and only created when none is found. The two pages have different classes, so the match is unambiguous. On a first start the lookup should find nothing and the behaviour is as today. I considered searching at the moment the payment result arrives, but then the list would still contain objects that nobody shows, which is the trap I want to remove.

The observer keeps its cast to `AuctionFr`, because the lookup for that tab only returns an instance of that class or a page the tab itself created. It reads the position from the tab and not from a literal. The branch for a false result and the other channels have no reason to change. The header comment does: it describes an array that no longer exists, and it should state that the order of the tabs decides the positions and that restored pages are reused.

Tests should pin four things down. A plain intent opens position 0 and an intent for the application tab opens position 1 with 报名 highlighted. A page change made through the pager alone moves the highlight. An out-of-range extra opens the auction tab. After `recreate()`, posting true on `pay_result` must reach the `AuctionFr` that the fragment manager holds, and the selected page and title must match what they were before. The last case is also the one that confirms my assumption about how the adapter treats restored fragments.

@@ -1,20 +1,23 @@
 /*
  * Hosts two tab pages, an auction page and an application page, in a ViewPager under a
- * MagicIndicator title bar, and listens on LiveDataBus for payment events. The fragment list and
- * the tab title array are index-aligned: position 0 is AuctionFr and position 1 is ApplyFr. The
- * pay_result observer relies on that order by casting position 0 back to AuctionFr to refresh it
- * after a successful payment. The WX_APP and ALI_APP channels carry payment strings that are
+ * MagicIndicator title bar, and listens on LiveDataBus for payment events. The Tab enum is the
+ * single definition of the pages: its order gives the pager positions, the titles and the fragment
+ * list. Callers may pick the opening tab through newIntent; without a choice the auction page is
+ * shown. Pages restored by the fragment manager are reused, so the pay_result observer refreshes
+ * the AuctionFr on screen. The WX_APP and ALI_APP channels carry payment strings that are
  * forwarded to routed payment screens.
  */
 package com.velvevia.area.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvevia.area.R;
@@ -40,17 +43,62 @@
 
 public class AreaAuctionRecordAct extends BaseActivity {
     /**
+     * 页面定义，声明顺序即页面位置
+     */
+    public enum Tab {
+        AUCTION("竞拍", AuctionFr.class) {
+            @Override
+            Fragment newPage() {
+                return AuctionFr.newInstance(null, null);
+            }
+        },
+        APPLY("报名", ApplyFr.class) {
+            @Override
+            Fragment newPage() {
+                return ApplyFr.newInstance(null, null);
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        Tab(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    /**
+     * 启动参数：默认显示的页面位置
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * 布局文件
      */
     ActAreaAutionRecordBinding mbinding;
     /**
      * 页面列表
      */
-    private final String[] mlistTab = {"竞拍", "报名"};
+    private final Tab[] mTabs = Tab.values();
     /**
      * Fr 列表
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * 标题指示器辅助类
+     */
+    private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+
+    /**
+     * 创建打开指定页面的 Intent
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, AreaAuctionRecordAct.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     /**
      * 设置布局文件
@@ -67,16 +115,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBar();
-        // add data to adapter
-        mFragments.add(AuctionFr.newInstance(null, null));
-        mFragments.add(ApplyFr.newInstance(null, null));
+        // One page per tab, in tab order, so a tab's ordinal is also its index in the list.
+        for (Tab tab : mTabs) {
+            mFragments.add(findOrCreatePage(tab));
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mbinding.viewPager.setAdapter(adapter);
         // A limit of 2 with only two pages keeps both fragments around, so AuctionFr is still
         // there for refreshData when a payment result arrives.
         mbinding.viewPager.setOffscreenPageLimit(2);
-        mbinding.viewPager.setCurrentItem(0);
+        // The pager alone drives the title bar, so taps, swipes and a restored position all move
+        // the indicator. The listener must be in place before the opening page is set.
+        mbinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mFragmentContainerHelper.handlePageSelected(position);
+            }
+        });
+        mbinding.viewPager.setCurrentItem(getStartTab().ordinal());
 
 
         // Observing with this activity as lifecycle owner ties all three subscriptions to the
@@ -87,7 +144,7 @@
                 // A false value is only logged; no page is refreshed.
                 if (aBoolean) {
                     MyLog.d("支付成功");
-                    AuctionFr auctionFr = (AuctionFr) mFragments.get(0);
+                    AuctionFr auctionFr = (AuctionFr) mFragments.get(Tab.AUCTION.ordinal());
                     auctionFr.refreshData();
                 } else {
                     MyLog.d("支付失败");
@@ -125,7 +182,6 @@
      * 初始化标题
      */
     private void initBar() {
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode lets the titles share the bar's width evenly.
         commonNavigator.setAdjustMode(true);
@@ -134,23 +190,19 @@
 
             @Override
             public int getCount() {
-                return mlistTab.length;
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SelectBigPagerTitleView titleView = new SelectBigPagerTitleView(context);
 
-                titleView.setText(mlistTab[index]);
+                titleView.setText(mTabs[index].title);
 
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_ED5500));
                 titleView.setNormalColor(ContextCompat.getColor(context, com.velvevia.common.R.color.color999999));
-                // Tapping a title updates the indicator through the helper and moves the pager;
-                // the helper is attached to the indicator at the end of initBar.
-                titleView.setOnClickListener(v -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    mbinding.viewPager.setCurrentItem(index);
-                });
+                // Tapping a title only moves the pager; its page listener updates the indicator.
+                titleView.setOnClickListener(v -> mbinding.viewPager.setCurrentItem(index));
                 return titleView;
             }
 
@@ -179,4 +231,27 @@
 
     }
 
+    /**
+     * 获取启动时要显示的页面，未指定或超出范围时显示竞拍
+     */
+    private Tab getStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, Tab.AUCTION.ordinal());
+        if (position < 0 || position >= mTabs.length) {
+            return Tab.AUCTION;
+        }
+        return mTabs[position];
+    }
+
+    /**
+     * 优先使用系统恢复的页面，没有时才新建
+     */
+    private Fragment findOrCreatePage(Tab tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab.pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return tab.newPage();
+    }
+
 }
